Each tap on the submit button of the change-password screen builds a new network request queue, with its own worker threads that are never stopped. Repeated attempts, such as after a wrong old password, pile up idle threads. The screen should reuse one queue and release it when it closes.

Today `request_changpwd` calls `Volley.newRequestQueue(this)` into a local variable every time it runs. A Volley queue starts its own dispatcher threads as soon as it is created. Nothing ever calls `stop()` on it, and the local reference is dropped once the request is queued. So every submit leaves one more set of idle threads in the process. This is the screen's one busy path: a user who mistypes the old password gets "修改失败" and taps `bt_set` again. Each round costs fresh thread creation plus a leftover queue. The main screens probably keep this activity around only briefly, but the threads outlive it.

The code points to the fix. `mProgressDialog` is already kept in a field for the life of the screen, and the queue belongs there too. I make `mRequestQueue` a field and create it lazily on the first submit, so a user who only opens the screen and backs out never pays for the threads. I also add an `onDestroy` that cancels whatever is tagged with `TAG` and stops the queue, so the threads end with the activity. A process-wide queue would also work, but nothing here offers one, and introducing one would reach beyond this screen.

For cancellation to find the request, the `StringRequest` gets `setTag(TAG)` before it is added. Cancelling on destroy has one side effect that callers could notice: if the activity is torn down while a request is still in flight, neither listener runs afterwards. No toast appears, and `mProgressDialog.dismiss()` is no longer called on a window that is already gone. The success path is unchanged. It still saves "my_password", updates `Common.myPassword` and calls `finish()` from inside `onResponse`, which runs before `onDestroy`. The null check in `onDestroy` covers a screen that never submitted.

Example: old "a", new "12", confirm "12", submitted twice with a failing Ret each time. Today this makes two queues and both stay alive. With the change, the first tap creates `mRequestQueue`, the second tap reuses it, and closing the screen stops it. A test should submit twice and check that the queue instance is the same both times, and that after `onDestroy` the field is cleared.

@@ -40,12 +40,28 @@
 	 */
 	private String mOldpwd, mNewpwd, mSurepwd;
 	private ProgressDialog mProgressDialog;
+	/**
+	 * One queue for the life of the screen, created on the first submit. Every queue starts its
+	 * own dispatcher threads, so building one per tap would leave idle threads behind.
+	 */
+	private RequestQueue mRequestQueue;
 	private String TAG="ChangePasswordActivity:";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_passwordset);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Pending requests are dropped so their callbacks do not touch a closed screen.
+		if (mRequestQueue != null) {
+			mRequestQueue.cancelAll(TAG);
+			mRequestQueue.stop();
+			mRequestQueue = null;
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -69,7 +85,9 @@
 		// callbacks below close it.
 		mProgressDialog = ProgressDialog.show(this, "提示", "系统正在处理，请稍后…",
 				false, false);
-		RequestQueue mRequestQueue = Volley.newRequestQueue(this);
+		if (mRequestQueue == null) {
+			mRequestQueue = Volley.newRequestQueue(this);
+		}
 		// both passwords go in the POST body (getParams below), not in the url
 		String url = Common.submitChangePasswordPath() + "regnum=" + Common.myPhone
 				+ "&" + "agent=" + Common.mAgentId;
@@ -117,6 +135,7 @@
 				return params;
 			}
 		};
+		stringRequest.setTag(TAG);
 		mRequestQueue.add(stringRequest);
 	}
 
